When show() is called again while a message from the same SingleButtonDialog is still open, the dialogs stack up. The older one can then no longer be closed with its button, and its callback never runs; the newer callback runs instead. Since the dialog is non-cancelable, the user is stuck behind it.

Messages should appear one at a time, in the order requested, each running its own callback before the next appears. dismiss() should close the open message and drop those still waiting. Nothing further should open once a callback has finished the screen.

The class keeps one dialog field and one callback field, and each call to show() overwrites both. That is fine for a single message. It breaks as soon as a second show() arrives on the same instance before the first button has been tapped, because nothing asks whether a dialog is already open. The second window simply goes on top of the first.

The damage comes from the click listener. It does not close the dialog its button belongs to; it calls dismiss on whatever the field holds at the moment of the tap, and then runs whatever callback the field holds. With two windows open, both listeners therefore point at the newer dialog and the newer callback.

Take show("Notice", "A", "OK", first) followed at once by show("Notice", "B", "OK", second). Under the present lines B lies over A, and the fields hold B's dialog and second. Tapping OK on B closes B and runs second. Tapping OK on A then dismisses B again, which does nothing, and runs second a second time. A stays on screen and first never runs. As the dialog is non-cancelable, the user has no way past it.

The smallest cure is to have each listener capture its own dialog and callback. That would make both buttons work, but the messages would still pile up and be read newest first, with the dimming applied twice. A notice dialog that insists on being acknowledged makes more sense one message at a time. Replacing the open message with the new one is worse still, since the first text would vanish unread and its callback would be lost. So I want a queue: show() records the message, and opens it straight away only when nothing is open.

With that in place the same two calls behave as one would expect. A opens and B waits. Tapping OK on A closes A, runs first, and then opens B. Tapping OK on B closes B and runs second. A lone show() takes the same path as before: the message goes into an empty queue and is taken out again at once, so a caller that shows one message at a time notices no difference.

The callback stops being a field and becomes a parameter of the method that builds the window, next to the title, content and button text. The listener captures it along with its own dialog, so the pairing cannot go wrong. The dialog field now has to mean that a message is open, which requires the button path to clear it. At present only dismiss() clears it, and the comment there says so, so that comment has to be rewritten.

I set the field only after the platform's show() has returned. If the window cannot be attached, that call throws, and a field assigned beforehand would claim that a message is open when none is. Every later message would then wait behind something nobody can tap. Today a later show() simply tries again, and assigning afterwards keeps it that way.

The callback needs care, because it may well call show() itself. The field is already cleared by then, so the new message joins the end of the queue and the head of the queue opens, which keeps the order. When the callback returns, a dialog may thus be open already, and the advance step must check for that before opening another. With A open, B waiting and first asking for C, the sequence is A, B, C.

A callback may also finish the activity, which is probably a common use of a single confirm button. Opening the next message on a screen that is going away risks a bad window token exception, and no one would read it anyway. So if the context is an Activity that is finishing once the callback is done, I discard what is waiting. I apply this only when moving on from a confirmed message; a direct show() is not checked, as it is not checked now.

For dismiss() there are two readings: close this message and move on, or end everything. I take the second. A caller that closes the dialog from code is probably tearing down or leaving the screen, and having another message pop up in response would be surprising. Callbacks of dropped messages do not run, just as dismiss() runs no callback today. It follows that calling dismiss() from inside a callback also drops the waiting messages, and the comment on the method should state that plainly.

There is one more trap in the listener. If two taps on one button are delivered in quick succession, the second could arrive after the next message has opened, and clearing the field at that point would lose track of the new dialog. Comparing the field with the captured dialog first makes such a late tap harmless. A null context still returns early, with nothing shown and nothing kept.

A test should pin down the two-message case first: after two show() calls only A is open, after one tap first has run once and B is open, and after another tap second has run once and nothing is open. Further cases are a callback that calls show() while another message waits, dismiss() with a message waiting, after which a fresh show() opens immediately, and a callback that finishes the activity with a message waiting. All of this assumes calls on the main thread, which dialogs require anyway, so the queue needs no locking.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, one-button modal dialog built from the dialog_single layout. create()
- * wraps a context and show() builds a fresh AlertDialog each time it is called, fills in the
- * title, content and button text, and runs the stored callback after the button closes the dialog.
- * dismiss() closes the current dialog and drops the reference to it.
+ * wraps a context and show() asks for a message. Messages of one instance open one at a time, in
+ * the order they were asked for: each gets a fresh AlertDialog with its title, content and button
+ * text, and its own callback runs after the button closes it, before the next one opens.
+ * dismiss() closes the current dialog and drops the messages still waiting.
  */
 package com.ixsaren.jcstock.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -16,14 +18,18 @@
 
 import com.ixsaren.jcstock.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 单按钮弹窗
  */
 public class SingleButtonDialog {
 
     private Context context;
+    // The open dialog, or null when no message is on screen.
     private AlertDialog dialog;
-    private DialogCallback callback;
+    private final Queue<Message> pending = new ArrayDeque<>();
 
     private SingleButtonDialog(Context context) {
         this.context = context;
@@ -34,26 +40,58 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing; a close through the button does not
-     * clear it.
+     * Closes the open message and drops the waiting ones, also when called from a callback. No
+     * callback runs for them, and repeated calls do nothing.
      */
     public void dismiss() {    // 结束
+        pending.clear();
         if (dialog != null) {
             dialog.dismiss();
             this.dialog = null;
         }
     }
 
+    /**
+     * Opens the message at once, or after the earlier ones if a message is still open.
+     */
     public void show(String title, String content, String buttonText, DialogCallback dialogCallback) {
-        // With no context nothing is shown and the new callback is not stored.
+        // With no context nothing is shown and the message is not kept.
         if (context == null) {
             return;
         }
-        callback = dialogCallback;
-        dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        pending.add(new Message(title, content, buttonText, dialogCallback));
+        if (dialog == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Message next = pending.poll();
+        if (next != null) {
+            open(next.title, next.content, next.buttonText, next.callback);
+        }
+    }
+
+    private void advanceAfterConfirm() {
+        // The callback may have called show(), which already opened the next message.
+        if (dialog != null) {
+            return;
+        }
+        // The callback may have closed the screen, which leaves nothing to show a dialog on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        showNext();
+    }
+
+    private void open(String title, String content, String buttonText, final DialogCallback callback) {
+        final AlertDialog current = new AlertDialog.Builder(context, R.style.dialog).create();
         // The window is customized after show(), because the AlertDialog sets up its own content
         // when first shown and would replace an earlier setContentView.
-        dialog.show();
+        current.show();
+        // Set only now, so that a show() that throws does not hold up later messages.
+        dialog = current;
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -75,12 +113,18 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late second tap must not affect the message that followed this one.
+                    if (dialog != current) {
+                        return;
+                    }
                     // The dialog is closed before the callback runs, so the callback sees it
                     // already hidden.
-                    dialog.dismiss();                  // 隐藏弹窗
+                    current.dismiss();                 // 隐藏弹窗
+                    dialog = null;
                     if (callback != null) {
                         callback.onConfirm();          // 按钮事件回调
                     }
+                    advanceAfterConfirm();
                 }
             });
         }
@@ -101,9 +145,23 @@
     }
 
     /**
-     * Called once each time the button is clicked, after the dialog is closed.
+     * Called once when the button of its message is clicked, after the dialog is closed.
      */
     public interface DialogCallback {
         void onConfirm();
     }
+
+    private static class Message {
+        private final String title;
+        private final String content;
+        private final String buttonText;
+        private final DialogCallback callback;
+
+        private Message(String title, String content, String buttonText, DialogCallback callback) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.callback = callback;
+        }
+    }
 }
